The splash screen builds its jump to MainActivity separately in two places, and each copy carries a data check that can never succeed, so it looks as if launch data travels with the intent when it does not. The relaunch path's scheme lookup is also more nested than it needs to be. Make the handoff simple and single-sourced, with no change in behaviour or call order.

There are two ways out of the splash into MainActivity: the relaunch path and startNext. Each creates a fresh Intent for MainActivity, tests whether that new intent has data, and if so assigns the data to itself. An intent made from just a context and a class has null data, so the test is always false, and even if it were true the assignment would change nothing. The harm is in reading it: both places suggest that the incoming URI is forwarded, and anyone altering the launch has to alter it twice.

The obvious alternative is to assume the author meant to copy the activity's own intent.data and write that instead. I am not doing so here, because MainActivity would then receive a URI it does not get today. The relaunch path already passes a URI on through AppGlobals.setPushScheme, so setting it on the intent too could probably make the same link be handled twice. That would be a behaviour decision, not a tidy-up. I drop the dead check and state in a comment on the shared helper that the intent carries no launch data.

The helper only starts the activity. The relaunch path calls finish() before startActivity, while startNext calls startActivity and then finish(). Folding finish() into the helper would reverse one of them, so each caller keeps its own finish() where it stands. The comment about a new-task launch with data reaching this point remains true and stays beside the call.

In the same relaunch path, the branch that stores the URI checks intent.data for null, asserts it non-null to read the scheme, then checks the scheme for null and for emptiness. A safe call followed by isNullOrEmpty covers all of these in one condition. Take a launch through that branch with data myapp://room/5: today the scheme is myapp, the full string myapp://room/5 goes to setPushScheme, and MainActivity starts with null data. The new lines give exactly that. With the data room/5 the scheme is null, so nothing is stored either way and MainActivity still opens. With no data at all, the present outer check skips the block; the safe call yields null and skips it too. The toString() call is only reached when a scheme exists, which means the data is not null.

A Robolectric test already creates SpActivity from an intent with the new-task flag and no data, and nothing it relies on should move, since the helper is private and the started intent is the same. Tests worth having would send a relaunch without the new-task flag, once with a full URI and once with one that lacks a scheme, and check the stored push scheme, that the started intent targets MainActivity with null data, and that the splash is finishing. A check that startNext starts the same intent would cover the other caller.

@@ -91,23 +91,16 @@
                     }
                 } else {
                     // 如果 intent 包含 data 数据，则获取 scheme 协议
-                    if (intent.data != null) {
-                        val dataScheme = intent.data!!.scheme
-                        if (dataScheme != null && dataScheme.isNotEmpty()) {
-                            AppGlobals.getInstance().setPushScheme(intent.data.toString())
-                        }
+                    val dataScheme = intent.data?.scheme
+                    if (!dataScheme.isNullOrEmpty()) {
+                        AppGlobals.getInstance().setPushScheme(intent.data.toString())
                     }
                 }
                 // 结束当前的 Activity
                 finish()
-                // 创建 Intent 启动主界面
-                val toMainIntent = Intent(this, MainActivity::class.java)
-                if (toMainIntent.data != null) {
-                    toMainIntent.data = toMainIntent.data
-                }
                 // A new-task launch that carries data also reaches this point and opens
                 // MainActivity.
-                startActivity(toMainIntent)
+                launchMainActivity()
                 return
             }
         }
@@ -144,12 +137,17 @@
     private fun startNext() {
         // Finishing after startActivity removes the splash from the back stack, so Back in
         // MainActivity does not return here.
-        val mainIntent = Intent(this, MainActivity::class.java)
-        if (mainIntent.data != null) {
-            mainIntent.data = mainIntent.data
-        }
-        startActivity(mainIntent)
+        launchMainActivity()
         finish()
+    }
+
+    /**
+     * Starts MainActivity with an intent that carries no launch data; a push scheme is handed over
+     * through AppGlobals instead. Callers finish the splash themselves, because the relaunch path
+     * does so before this call and startNext after it.
+     */
+    private fun launchMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun onDestroy() {
